Today every sentence handed to the speech engine loses its closing mark: a page or chapter is cut at 。！？ and the mark is thrown away. The engine therefore reads a question or an exclamation in the same flat tone as a plain statement. Callers should be able to ask for each sentence to keep its closing mark, without going over the per-utterance length limit. The page batch and the chapter batches both need this. Current behaviour must stay the default, so existing readers get the same utterances, ids and splits as now.

Both entry points cut text the same way. getSpeechSynthesizeList calls getSpeechSynthesizeBatch, which splits with text.split("[。！？]"). That consumes the mark, so "你好吗？我很好。" becomes the two utterances "你好吗" and "我很好". The mark is the only thing that tells the engine a sentence is a question or an exclamation, and once it is dropped it cannot be recovered. The fix therefore belongs in the splitting itself, not in the callers.

I want the mark to be optional, because existing readers and tests rely on the current output. A chapter reader probably counts on the exact utterance texts and ids. I also know a test feeds in a 501-character run of one character and expects it cut at MAX_LEN. So the one-argument methods keep their signatures and delegate with keepMarks false. Each gets a two-argument overload that takes a boolean. I considered a separate post-processing step that re-attaches marks. That would need to find where each sentence ended in the original text, which the current split has already forgotten. Changing the split is simpler.

The split becomes text.split("(?<=[。！？])"), a lookbehind, so each piece keeps the mark it ended on. Because the split happens after every mark character, a piece carries at most one trailing mark. "好！？" gives "好！" and "？". A MARKS string holds the three characters. If a piece's last character is one of them, the body is the piece minus that character. The mark is that character when marks are kept, and "" otherwise. The short-sentence check stays on the body, so "好！" is still skipped just as "好" is today. A lone "？" left by doubled marks gives an empty body and is skipped, like the empty piece the old split produced. Trailing empty strings are dropped by split in both forms. With keepMarks false, every body equals the piece the old regex gave, so texts and ids are unchanged.

The length limit is the awkward part. If I passed body plus mark to splitStr, a sentence of exactly 500 characters plus "？" would produce a lone "？" utterance. Instead I split the body with MAX_LEN - mark.length() and append the mark to the last part only. Since the mark is at most one character, the length is never zero or negative, so splitStr cannot loop. No utterance exceeds MAX_LEN. When the mark is "" the split width is MAX_LEN, exactly as now.

Two examples. For "你好吗？我很好。", the present code gives "你好吗" with id "0" and "我很好" with id "1". The new code with keepMarks false gives the same. With keepMarks true it gives "你好吗？" and "我很好。" under the same ids. For a run of 500 "竹" followed by "？", the present code gives one 500-character utterance. With keepMarks false that stays the same. With keepMarks true the body is cut at 499, giving 499 "竹" and then "竹？", both within the limit. A run of 501 "竹" with no mark splits into 500 and 1 in every mode, as it does today.

getSpeechSynthesizeList only needs to pass the flag through. The old signature delegates with false. The batching into key 0 and key 1, and the renumbering of ids in the second batch, stay as they are. So the assertNull on key 1 for a short chapter still holds. The comment about ReadNextAdapter reading each sentence's second character stays true, because the check is on the body and a kept mark only ever follows it.

A test should check four things. keepMarks false returns exactly what the old split returned for a text mixing all three marks, doubled marks and an unterminated tail. keepMarks true appends 。, ！ and ？ to their sentences and skips bodies shorter than two characters. A 500-character sentence with a mark yields two pieces, the last ending in the mark, and none longer than 500. The two-batch map also carries the marks when asked.

@@ -15,6 +15,8 @@
     private static final int BATCH = 100;
     /** Longest text one utterance takes. */
     private static final int MAX_LEN = 500;
+    /** The marks a sentence ends at. */
+    private static final String MARKS = "。！？";
 
     public static OfflineResource createOfflineResource(String voiceType) {
         return new OfflineResource(voiceType);
@@ -22,14 +24,34 @@
 
     /** The sentences of a page (split at 。！？, the mark itself dropped), as one batch. */
     public static List<SpeechSynthesizeBag> getSpeechSynthesizeBatch(String text) {
+        return getSpeechSynthesizeBatch(text, false);
+    }
+
+    /**
+     * The sentences of a page (split at 。！？), as one batch. With keepMarks each sentence keeps its
+     * closing mark so questions and exclamations get their tone; a sentence cut into pieces carries
+     * the mark on its last piece, and no piece grows beyond MAX_LEN.
+     */
+    public static List<SpeechSynthesizeBag> getSpeechSynthesizeBatch(String text, boolean keepMarks) {
         List<SpeechSynthesizeBag> bags = new ArrayList<>();
-        for (String sentence : text.split("[。！？]")) {
+        for (String piece : text.split("(?<=[。！？])")) {
+            String sentence = piece;
+            String mark = "";
+            if (!piece.isEmpty() && MARKS.indexOf(piece.charAt(piece.length() - 1)) >= 0) {
+                sentence = piece.substring(0, piece.length() - 1);
+                if (keepMarks) {
+                    mark = piece.substring(piece.length() - 1);
+                }
+            }
             // pieces of fewer than two characters carry nothing to read, and ReadNextAdapter
             // reads each sentence's second character
             if (sentence.trim().length() < 2) {
                 continue;
             }
-            for (String part : splitStr(sentence, MAX_LEN)) {
+            List<String> parts = splitStr(sentence, MAX_LEN - mark.length());
+            for (int i = 0; i < parts.size(); i++) {
+                // the closing mark goes with the sentence's last piece
+                String part = i == parts.size() - 1 ? parts.get(i) + mark : parts.get(i);
                 SpeechSynthesizeBag bag = new SpeechSynthesizeBag();
                 bag.setText(part);
                 bag.setUtteranceId(String.valueOf(bags.size()));
@@ -39,9 +61,17 @@
         return bags;
     }
 
-    /** A chapter's sentences in at most two batches: key 0 the first BATCH, key 1 the rest (ids from "0" again). */
+    /** A chapter's sentences in at most two batches, closing marks dropped. */
     public static Map<Integer, List<SpeechSynthesizeBag>> getSpeechSynthesizeList(String text) {
-        List<SpeechSynthesizeBag> all = getSpeechSynthesizeBatch(text);
+        return getSpeechSynthesizeList(text, false);
+    }
+
+    /**
+     * A chapter's sentences in at most two batches: key 0 the first BATCH, key 1 the rest (ids from "0" again).
+     * keepMarks as for getSpeechSynthesizeBatch.
+     */
+    public static Map<Integer, List<SpeechSynthesizeBag>> getSpeechSynthesizeList(String text, boolean keepMarks) {
+        List<SpeechSynthesizeBag> all = getSpeechSynthesizeBatch(text, keepMarks);
         Map<Integer, List<SpeechSynthesizeBag>> map = new LinkedHashMap<>();
         map.put(0, new ArrayList<>(all.subList(0, Math.min(BATCH, all.size()))));
         if (all.size() > BATCH) {
